A picture chosen on the avatar screen is forgotten when the system recreates the screen, for instance on rotation or after time in the background. The old avatar comes back and the user has to choose again before uploading. A choice not yet uploaded should survive that and still be shown and ready to upload. If its file is gone by then, show the current avatar as on a first opening.

When the screen is built, onCreate wires the buttons and then loads the avatar of the stored profile whenever person is not null. That block never asks whether the screen is coming back from an earlier instance. A recreated activity is a new object, so its chosenFile field starts as null, and nothing in this stretch gives it a value. The user therefore sees the old avatar again, and the save button most likely answers as if nothing had been picked. The note that begins with "Static, so the file the camera writes into" shows that recreation was already a concern here, but for the camera's target and not for the finished choice.

The natural place for this is the instance state. I write the absolute path of chosenFile into the Bundle in onSaveInstanceState and read it back in onCreate. Making chosenFile static, like the picker, would be shorter, but a static outlives the visit: a picture picked and abandoned today would turn up the next time the screen is opened, and it would still be lost when the process is killed. Asking the static picker for its current file has the same faults, and it could also hand back the target of a camera shot that was cancelled. A path in the Bundle belongs to exactly one visit and survives process death.

Take a user with a stored profile who has picked /sdcard/DCIM/a.jpg and rotates the phone. Under the present lines, onCreate loads person.getAvatarUrl(ImageSize.Large) and the choice is gone. Under the new lines the path comes back from the Bundle, chosenFile points at a.jpg, and the view loads file:///sdcard/DCIM/a.jpg. On a first opening savedInstanceState is null, restoreChosenFile returns null, and the profile avatar loads with the same arguments as before.

The file may have vanished between saving and restoring, since a screen can sit in the background for a long time. So I accept the path only if isFile() holds; otherwise chosenFile stays null and the current avatar is shown, which is honest about there being nothing to upload. With no choice made, nothing is put into the Bundle. If the screen is recreated while the camera or gallery is open, the result is delivered after onCreate, so a new pick should simply replace the restored one, and a cancelled one should leave the earlier choice standing. A gallery picture that could not be resolved to a file probably leaves chosenFile null, and then there is still nothing to keep.

A test should launch the screen with a Bundle holding the path of an existing file and check that this file is the one shown and offered for upload. A second case should delete the file first and expect the profile avatar, and a third should launch with a plain Intent, as the callers do today, and expect no change. I still have to check that the image loader treats a file Uri with -1 as the placeholder the way I expect.

@@ -42,6 +42,11 @@
     private static final int REQUEST_IMAGE = 10;
 
     /**
+     * Saved state: the path of the picture that is chosen but not uploaded yet.
+     */
+    private static final String STATE_CHOSEN_FILE = "chosen_file";
+
+    /**
      * Static, so the file the camera writes into is still known if this screen is recreated while
      * the camera is open.
      */
@@ -81,10 +86,37 @@
         findViewById(R.id.btn_gallery).setOnClickListener(clickListener);
         findViewById(R.id.save_avatar).setOnClickListener(clickListener);
 
+        chosenFile = restoreChosenFile(savedInstanceState);
         UserProfile2 person = AppSettings.getInstance().getPersonInfo();
-        if (person != null) {
+        if (chosenFile != null) {
+            ImageLoader.loadImage(this, avatarView, Uri.fromFile(chosenFile).toString(), -1);
+        } else if (person != null) {
             ImageLoader.loadImage(this, avatarView, person.getAvatarUrl(ImageSize.Large), R.drawable.ic_people_avatar);
         }
+    }
+
+    /**
+     * Keeps the chosen picture, so it can still be uploaded after this screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFile != null) {
+            outState.putString(STATE_CHOSEN_FILE, chosenFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The picture chosen before this screen was recreated, or null if there was none or its file
+     * no longer exists.
+     */
+    private File restoreChosenFile(Bundle savedInstanceState) {
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_CHOSEN_FILE) : null;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
